Once GPS/sensor polling is started it asks the device for data every second, even when no push callback is registered. Each of those replies is thrown away unread, so the helper keeps a steady WIFI round trip running for nothing. Polling should only cost traffic and work while someone is actually listening for the pushed data. It should resume automatically once a listener is registered.

The polling loop started by startGetGPSSensor runs on a pool thread. Until isNeedClose is set or cantoget is cleared, it calls Vispect_SDK_CommandCenter.getGPSSenserDatas() once per iteration and then sleeps 1000 ms. It does this unconditionally. The data comes back as a GPSANDSENSORVALUE notification, and update casts it and forwards it only if devicePushCallback is non-null. So with no callback, every request still costs a send over WIFI, work on the device, decoding inside the SDK and a notification dispatch, and the result is discarded. This path repeats every second for as long as the loop lives. That makes it the one place in the helper where waste accumulates.

The cheapest fix is to keep the loop's timing and exit conditions exactly as they are and gate only the request on devicePushCallback being non-null. I prefer this to stopping the loop when the callback is missing. Stopping would change the meaning of isGeting and force callers to call startGetGPSSensor again after registering a listener. Leaving the loop ticking and idle means that setting a callback later resumes requests within about a second, with no extra API. The known caller registers the push callback right before starting the loop, so its behaviour does not change.

Because devicePushCallback is now read from the pool thread while setDevicePushCallback writes it from the caller's thread, I make the field volatile. Without it the loop could keep seeing a stale null, or a stale listener, indefinitely. Volatile on a private field changes no signature. The update branches already read it twice per notification, once for the null check and once for the call, so they are unaffected. I also extend the field comment to state that the poll loop skips its request while the field is null, and I mend the loop comment, which otherwise would still describe an unconditional poll.

One edge case needs stating. Every helper instance receives the same notifications, so in principle one instance could poll while another instance holds the listener. After this change the polling instance would stop requesting in that setup. The caller creates a single helper and sets the callback on it, so this is probably not a configuration in use. Another edge case: clearing the callback while the loop runs makes the loop idle rather than exit, and stopGetGPSSensor still ends it as before.

For example, with no push callback and ten seconds of polling, the present loop issues ten GPS requests and update drops all ten replies. The new loop issues none. With a callback registered from the start, both versions issue ten and deliver ten. A test should start the loop with a null callback and check that no request goes out. It should then set a callback and check that requests begin on the next tick. Finally it should call stopGetGPSSensor and check that the loop still exits.

@@ -52,9 +52,11 @@
 	/**
 	 * Receiver for pushed data (ADAS alerts, recognitions, OBD, GPS/sensor, driver events) and for
 	 * the IP result. While it is null, those notifications are consumed and dropped, and a GETIP
-	 * reply neither triggers sendConnected nor reports anything.
-	 */
-	private onGetedDevicePushData devicePushCallback; 
+	 * reply neither triggers sendConnected nor reports anything. The GPS poll loop also skips its
+	 * request while it is null, since the reply would be dropped; the field is volatile because
+	 * that loop reads it from a pool thread.
+	 */
+	private volatile onGetedDevicePushData devicePushCallback;
 	public onGetedDevicePushData getDevicePushCallback() {
 		return devicePushCallback;
 	}
@@ -394,10 +396,15 @@
 				@Override
 				public void run() {
 					isGeting = true;
-					// Polls once per second until the WIFI service's isNeedClose flag is set or
-					// stopGetGPSSensor clears cantoget.
+					// Ticks once per second until the WIFI service's isNeedClose flag is set or
+					// stopGetGPSSensor clears cantoget. A tick sends a request only while a push
+					// callback is registered: without one the GPSANDSENSORVALUE reply is dropped
+					// in update, so the WIFI round trip would be wasted. Registering a callback
+					// later resumes requests at the next tick.
 					while(!Vispect_SDK_WIFIService.isNeedClose && cantoget){
-						Vispect_SDK_CommandCenter.getGPSSenserDatas();
+						if(devicePushCallback != null){
+							Vispect_SDK_CommandCenter.getGPSSenserDatas();
+						}
 						try {
 							// An interrupt only prints the stack trace; the loop then rechecks
 							// both flags and keeps going, so stopping must go through cantoget or
